The furniture tests promise more than they check. The first test's name says the cup and the desk drop themselves, but only the cup's drops are checked. The cakestand test never looks at drops at all, for either its floor or its wall placement. The desk needs this most: it covers two cells, and it should still give back a single desk when broken. I want every furniture block these tests place to be checked for dropping exactly one of its own item. A failure should also name the block that dropped the wrong thing.

Today the drop check exists once, written out inline for the cup. It builds the drops on the server thread by calling `m_7381_` on the cup's block with a fresh `LootContext.Builder` over `host.level()`. It then asserts three things: exactly one stack, an item that is the same object as `block("cup").m_5456_()`, and a count of 1. Nothing like it follows the desk or either cakestand. The method `cupAndDeskPlaceFromTheLookAndDropThemselves` therefore claims a desk drop that it never checks, and the class comment says furniture "drops itself" while only one block is held to that.

The desk is the case worth pinning down. Its outline runs from 0 to 32 on x, so the test already says it spans two cells. A two-cell block is where a drop can easily double, with one desk per half. It can also vanish, if the half that gets broken drops nothing. The state returned by `place` is the one under test, and checking that its drops are exactly one desk item of count 1 covers both failures from this side.

The cakestand is placed twice: once on the floor with `AttachFace.FLOOR` facing SOUTH, and once on the EAST wall with `AttachFace.WALL` facing EAST. Both are the same block in different states. The drop is computed from the state, so checking both is cheap and catches a state-dependent drop that loses one placement.

Copying the four cup lines three more times would work, but it would bury the placement assertions under near-identical boilerplate. A small private helper is the shape the file already suggests. It takes the host, the registry name and the state, and it does exactly what the cup lines do. The name is needed because the expected item comes from `block(name).m_5456_()`, the same lookup the cup check uses. I would rather not derive the item from the state's own block, since that would stop checking the registration link the test currently relies on.

The cup's check moves into the helper unchanged in substance. The size must still be 1, the item must still be `assertSame` to the registered item, and the count must still be 1. Nothing is loosened. The helper does attach a message to each assertion with the block's name, such as "desk drops one stack". With four call sites, a bare "expected 1 but was 2" would no longer say which block failed. The existing comment above the cup check stays true and remains as the description of that call.

The helper's lambda captures the `state` parameter and `host`, both effectively final. That matches how the inline version captured `cup`, so `host.onServer` is used the same way as before. I keep `LootContext.Builder` constructed exactly as today, with only the level, so the desk and cakestand are held to the same minimal context the cup already passes under. If one of them needs a tool or position parameter to drop anything, that is worth finding out.

Take the desk as an example. Today, a desk that drops two stacks of one desk each, or nothing, passes the first test untouched, because only `outline(desk)` and `collides(desk)` are asserted. With the new check, an empty list fails on size 1 versus 0 with "desk drops one stack". Two stacks fail on 1 versus 2. A single stack of count 2 gets past the size check but fails the count check with "desk drops a single item". For the cup, a correct block still yields one stack of one cup item and passes as before.

The cakestand test's name only speaks of facing. Once it also checks drops, I extend the name so that both test names describe what they check. Test method names are not referenced elsewhere, so renaming it is safe. The `walllcz` hardness checks at the end of that test stay as they are; their drops are a separate matter from the furniture placed here.

The remaining pieces: a drop call after the desk's collision assertion, with a comment saying why the two-cell desk still drops one; the two cakestand calls, one after each facing assertion; the renamed cakestand method; and the helper at the end of the class, with a short doc comment saying it builds the drops on the server thread and what it expects.

@@ -39,31 +39,33 @@
 			assertEquals(2f, cup.m_60800_(null, POS));
 			assertEquals(10f, cup.m_60734_().m_7325_());
 			// The cup drops exactly one stack of one cup item.
-			List<ItemStack> drops = host.onServer(() -> cup.m_60734_().m_7381_(cup, new LootContext.Builder(host.level())));
-			assertEquals(1, drops.size());
-			assertSame(block("cup").m_5456_(), drops.get(0).m_41720_());
-			assertEquals(1, drops.get(0).m_41613_());
+			assertDropsOneOfItself(host, "cup", cup);
 			BlockState desk = place(host, "desk", 0, 90, Direction.UP);
 			// The desk stretches over 32 px on x, so it spans two cells.
 			assertEquals(List.of(0.0, 0.0, 0.0, 32.0, 16.0, 16.0), outline(desk));
 			assertTrue(collides(desk));
+			// Though it spans two cells, the desk drops a single desk, not one per cell.
+			assertDropsOneOfItself(host, "desk", desk);
 		} finally {
 			host.stop();
 		}
 	}
 
 	@Test
-	void cakestandFacesTheClickedSideOrThePlayer() {
+	void cakestandFacesTheClickedSideOrThePlayerAndDropsItself() {
 		Host host = Host.start();
 		try {
 			// With the same angles that give the cup NORTH, the floor cakestand faces SOUTH.
 			BlockState onFloor = place(host, "cakestand", 0, 90, Direction.UP);
 			assertEquals(AttachFace.FLOOR, onFloor.m_61143_(CakestandBlock.FACE));
 			assertEquals(Direction.SOUTH, onFloor.m_61143_(CakestandBlock.FACING));
+			assertDropsOneOfItself(host, "cakestand", onFloor);
 			// Clicked on the EAST face, the wall cakestand faces EAST, the clicked side.
 			BlockState onWall = place(host, "cakestand", 0, 0, Direction.EAST);
 			assertEquals(AttachFace.WALL, onWall.m_61143_(CakestandBlock.FACE));
 			assertEquals(Direction.EAST, onWall.m_61143_(CakestandBlock.FACING));
+			// The wall placement drops the same single cakestand as the floor one.
+			assertDropsOneOfItself(host, "cakestand", onWall);
 			// walllcz_5 is much softer than its siblings (may be meant)
 			assertEquals(1f, block("walllcz_5").m_49966_().m_60800_(null, POS));
 			assertEquals(20f, block("walllcz_4").m_49966_().m_60800_(null, POS));
@@ -71,4 +73,15 @@
 			host.stop();
 		}
 	}
+
+	/**
+	 * Builds the drops of {@code state} on the server thread and checks that they are exactly one
+	 * stack of one item of the block registered as {@code name}.
+	 */
+	private static void assertDropsOneOfItself(Host host, String name, BlockState state) {
+		List<ItemStack> drops = host.onServer(() -> state.m_60734_().m_7381_(state, new LootContext.Builder(host.level())));
+		assertEquals(1, drops.size(), name + " drops one stack");
+		assertSame(block(name).m_5456_(), drops.get(0).m_41720_(), name + " drops its own item");
+		assertEquals(1, drops.get(0).m_41613_(), name + " drops a single item");
+	}
 }
